The player always stops when the file reaches its end: the listener is told playback stopped and nothing else happens. There is no way to have a clip play again by itself, which matters for short videos and for anyone who wants a file on repeat without the screen calling play() after every stop. Callers should be able to ask for a number of extra passes, or for endless repetition, before or during playback. Each new pass should be reported as a fresh start. A playback error must still end playback rather than restart it.

Today the end of a file has exactly one outcome. onCompletion clears mPlaying and mPause, stops the progress ticks and reports onPlayStop to the listener. Nothing in the class remembers that a caller wanted more than one pass. The only way to play the file again is for the caller to react to onPlayStop and call play() itself. play() then starts the completed player, reports onPlayStart and restarts the ticks. So everything a repeat needs already exists inside the class, but the decision sits with every caller.

The feature I want is a repeat count that belongs to the player. It is the number of extra passes after the first one, with a special value meaning "forever". A count of 0 keeps today's behaviour. A count of 2 plays the file three times and then stops. The "forever" value loops until pause, close or an error. I am adding a public constant, REPEAT_FOREVER, set to -1, because callers have to pass that value by name. Counts below it are rejected with an IllegalArgumentException, so a typo such as -2 is not silently taken to mean something.

I considered MediaPlayer.setLooping instead, but it only gives on or off. It also hides the wrap-around completely: onCompletion is never called, so the listener never learns that a new pass began. A bounded count would be impossible with it. Handling the end in onCompletion keeps every report flowing through the same path the class already uses, and a finite number of passes costs one counter.

The state needs two counters. mRepeatCount is the setting. It survives close(), just as the listener does, so a screen that opens the next file keeps its repeat choice. mRepeatsLeft is what remains for the playback under way. play() copies the setting into mRepeatsLeft, so every fresh start gets the full count. That includes the start that seek() triggers when nothing is playing yet, because seek() goes through play(). A call to setRepeatCount while a file is already playing also resets mRepeatsLeft to the new count. That way a caller who switches repeat on halfway through the last pass still gets it: the pass under way counts as the first and the new count applies after it. close() sets mRepeatsLeft back to 0, because nothing is playing any more.

The completion path is now split. When a repeat is due, onCompletion lowers mRepeatsLeft, unless it is REPEAT_FOREVER, which never counts down. It then calls start() on the player and reports onPlayStart. Finally it calls startRefreshProgress, which removes any pending tick and posts an immediate one, so the listener sees the position back near zero right away. mPlaying stays true across passes, which matches its meaning of "started and not ended". mPause is set to false again, although a completing player cannot really be paused. I am not calling seekTo(0) first. The platform documents that start() on a player in the PlaybackCompleted state plays the source again from the beginning, and an asynchronous seek right before it would only add a race. When no repeat is due, the old lines run unchanged.

Errors are the case that needs care. onError returns false, and the platform then calls onCompletion. Without a guard, a player that failed would be handed straight to start() and restarted, possibly over and over with REPEAT_FOREVER. So onError now sets mPlayFailed before it reports onPlayError, and the repeat check refuses whenever that flag is set. play() clears the flag, because a deliberate new start deserves a fresh attempt, and close() clears it too. The check also refuses when mMediaPlayer is null. A completion should not arrive after release(), but the guard costs nothing and keeps repeat() from ever touching a released player.

What the listener sees changes only when a repeat count is set. Take a 10-second file with the default count of 0: play() gives one onPlayStart, ticks every second, then one onPlayStop at the end. That is exactly as today. The same file with setRepeatCount(2) gives onPlayStart at 0 s, and onPlayStart again when the first pass ends, with mRepeatsLeft going from 2 to 1. A third onPlayStart follows after the second pass, with mRepeatsLeft going from 1 to 0. After the third pass there is one onPlayStop. That is three starts and one stop, and no onPlayStop between passes. So a screen that saves a resume point or finishes on onPlayStop probably behaves correctly without change.

With REPEAT_FOREVER, mRepeatsLeft stays at -1 and every completion restarts the file. The loop ends when the caller pauses and never resumes, calls close(), or lowers the count. If an error strikes during the second pass of a count of 2, onPlayError arrives, and then onCompletion sees mPlayFailed and takes the old path to onPlayStop. The remaining pass is dropped.

Pause and resume are not affected. pause() stops the ticks and resume() restarts them, and a paused player cannot complete. The remaining count is simply carried over. seek() while playing does not touch mRepeatsLeft, so jumping back within a pass does not earn an extra pass. Seeking near the end just brings the next completion sooner.

The callers in the activity keep compiling and behave the same. They never set a count, so mRepeatCount stays 0, and the completion branch that runs for them is the existing one. open(), pause(), resume(), seek(), close(), the getters and the screenshot path are untouched, apart from play() and close() resetting the new fields. The "false hands over to onCompletion" comment in onError becomes incomplete, so I extend it to say that the flag keeps a repeat from restarting a failed player. The file header and the comment on mPlaying also get a sentence about repeats, since both describe when playback ends.

I also expose getRepeatCount() and getRepeatsLeft(), so a screen can show a repeat indicator or how many passes remain. Both return REPEAT_FOREVER when looping without end. Neither changes any state.

A test with a mocked listener should pin down several things. A default player reports exactly one onPlayStart and one onPlayStop per play(). setRepeatCount(2) yields three onPlayStart calls before a single onPlayStop, and getRepeatsLeft() reads 2, 1, 0 along the way. REPEAT_FOREVER never reports onPlayStop on completion and keeps getRepeatsLeft() at -1. An onError followed by onCompletion reports onPlayError and onPlayStop with no extra start, even with REPEAT_FOREVER. setRepeatCount(-2) throws. A count set before open() still applies after open() and play(), and it survives close().

Threading needs nothing new. onCompletion runs on the looper where the player was created, which is probably the main thread, because the activity opens the file from its own code. The restart and its reports therefore arrive on the same thread as every other report, and the progress Handler is bound to the main looper as before.

@@ -4,8 +4,10 @@
  * play(), pause(), resume() and seek() drive it; close() releases it. While playback runs, a
  * main-thread Handler repeats mRefreshProgress once a second to report position and duration. The
  * listener must be set before open() or any playback call, because every report goes straight to
- * it. The surface callbacks attach the player's display while the surface exists and detach it
- * when the surface goes.
+ * it. With a repeat count set, the end of the file starts it again from the beginning, up to that
+ * many extra times or endlessly with REPEAT_FOREVER; each new pass is reported as a fresh start.
+ * The surface callbacks attach the player's display while the surface exists and detach it when
+ * the surface goes.
  */
 package com.obralix.player.core;
 
@@ -34,6 +36,10 @@
     private static final String TAG = NativePlayerSurface.class.getSimpleName();
     private static final long PROGRESS_INTERVAL_MILLS = 1000;
     /**
+     * Repeat count meaning the file starts again after every end until pause, close or an error.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
      * Built once, when the class loads, from the external storage directory at that moment.
      */
     private static final String SCREENSHOT_SAVE_PATH = StorageUtil
@@ -48,7 +54,8 @@
     private MediaPlayer mMediaPlayer;
     private File mFile;
     /**
-     * Started and not ended; a paused player is still playing.
+     * Started and not ended; a paused player is still playing, and so is one between two passes
+     * of a repeat.
      */
     private boolean mPlaying = false;
     /**
@@ -66,6 +73,18 @@
      * Seconds, from the prepared player's milliseconds: 120000 ms gives 120.0.
      */
     private double mDuration;
+    /**
+     * Extra passes after the first one, or REPEAT_FOREVER; kept across close() like the listener.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Passes still due for the playback under way; play() fills it from mRepeatCount.
+     */
+    private int mRepeatsLeft = 0;
+    /**
+     * Set by onError so the completion that follows an error ends playback instead of repeating.
+     */
+    private boolean mPlayFailed = false;
 
     /**
      * Reports once and then reposts itself, so it repeats every PROGRESS_INTERVAL_MILLS until it
@@ -88,6 +107,34 @@
 
     public void setPlayStateListener(PlayStateListener listener) {
         mPlayStateListener = listener;
+    }
+
+    /**
+     * Sets how many times the file starts again after it ends: 0 plays it once, 2 plays it three
+     * times, REPEAT_FOREVER repeats until pause, close or an error. During playback the pass under
+     * way counts as the first and the new count applies after it.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Repeat count " + count + " is below "
+                    + REPEAT_FOREVER);
+        }
+        mRepeatCount = count;
+        mRepeatsLeft = count;
+    }
+
+    /**
+     * The count last set, 0 by default, or REPEAT_FOREVER.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Passes still due after the one under way, or REPEAT_FOREVER when it never runs out.
+     */
+    public int getRepeatsLeft() {
+        return mRepeatsLeft;
     }
 
     /**
@@ -147,6 +194,9 @@
         mMediaPlayer.start();
         mPlaying = true;
         mPause = false;
+        // A fresh start gets the full repeat count and a new chance after an earlier error.
+        mRepeatsLeft = mRepeatCount;
+        mPlayFailed = false;
         mPlayStateListener.onPlayStart(mFile);
         // Posts one immediate progress report, then one each second.
         startRefreshProgress();
@@ -272,10 +322,17 @@
         // mid-playback.
         mPlaying = false;
         mPause = false;
+        // Nothing is left to repeat; the repeat count itself stays for the next file.
+        mRepeatsLeft = 0;
+        mPlayFailed = false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (shouldRepeat()) {
+            repeat();
+            return;
+        }
         // Ends the state play() began; the player itself stays allocated until close().
         mPlaying = false;
         mPause = false;
@@ -283,11 +340,33 @@
         mPlayStateListener.onPlayStop(mFile);
     }
 
+    private boolean shouldRepeat() {
+        // An error also ends in onCompletion; repeating then would restart a failed player.
+        if (mPlayFailed || mMediaPlayer == null) {
+            return false;
+        }
+        return mRepeatsLeft == REPEAT_FOREVER || mRepeatsLeft > 0;
+    }
+
+    private void repeat() {
+        if (mRepeatsLeft > 0) {
+            mRepeatsLeft--;
+        }
+        // From the completed state start() plays the file again from the beginning.
+        mMediaPlayer.start();
+        mPause = false;
+        mPlayStateListener.onPlayStart(mFile);
+        // Replaces any pending tick, so the next report already shows the new pass.
+        startRefreshProgress();
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d(TAG, "Play error " + what + "/" + extra + " on " + mFile);
+        mPlayFailed = true;
         mPlayStateListener.onPlayError(mFile);
-        // false hands over to onCompletion, which ends playback.
+        // false hands over to onCompletion, which ends playback; mPlayFailed keeps a repeat from
+        // restarting it.
         return false;
     }
 
